A ZeePath processor gives back the same fallback for two quite different outcomes. When the path cannot be parsed, and when the work on a valid path throws, it returns the one default result. A caller that falls back to an empty item list cannot tell "this path is malformed, so there is nothing here" from "the lookup failed and the answer is unknown".

Callers should be able to give a separate result for invalid paths, while keeping the default result for processing failures. Processors built without this option must behave exactly as they do today.

Today `process` has two escape hatches. The first is the catch around `parser.parse(path)`, which handles `InvalidZeePathException`. The second is the catch around `processor.apply(ref)`, which handles any `Exception`. Each logs its own entry code, `_invalid_path` in one case and `_failure` in the other, so the log already tells the two apart. The return value does not. Both branches end in `return defaultResult.get();`, so the caller gets the same object either way.

For the connectors this matters because of how they use it. They build processors whose result type is a list of source items, and they pass a supplier of an empty collection as the default. With that setup an empty list means three things: the path was valid and named nothing, the path was malformed, or the backend call blew up. The first two are real answers. The third is not. A caller that wants to treat a failure as "unknown", for example by returning null or some sentinel, currently has to give up the empty-list behaviour for malformed paths too. The builder offers only the one supplier.

What I want is a second, optional supplier used only for the invalid-path branch. When it is not set, that branch keeps using the default result, so every processor built today behaves exactly as before. I prefer this to making the default depend on the exception, say a function from the caught exception to a result. That design would make callers use `instanceof` checks to rebuild a split the processor already makes structurally. It would also force a decision about how `InvalidZeePathException` relates to the general `Exception` type. A plain supplier per branch matches the existing `defaultResult` and keeps the builder's style: a field, a fluent setter and a resolved value in the built object.

In the builder, the new field starts as null rather than `() -> null`. This is deliberate, and unlike `defaultResult`. Null here means "not given, fall back to the default result". An explicit supplier that returns null is a separate, legitimate choice. A caller might want null for malformed paths while failures still give an empty list, and that must stay expressible. For the same reason the setter accepts null and stores it as is. Passing null restores the fall-back behaviour. This mirrors how `defaultResult(null)` restores its own default instead of throwing, and the setter's doc comment says so.

The fallback is resolved once, in the private constructor, not on every call. The constructor already reads every builder field, so it is the natural place. It sets `invalidPathResult` to the builder's supplier when there is one, and to `builder.defaultResult` otherwise. This makes the order of builder calls irrelevant. Calling `defaultResult` after `invalidPathResult`, or never calling `invalidPathResult`, gives the right outcome. It also means `process` needs no null check. The invalid-path branch simply calls `invalidPathResult.get()`. The supplier is still invoked lazily on each invalid path, as the default is now, so a fresh mutable list per call stays a fresh list.

Two examples show the values. Take a processor built with `defaultResult(ArrayList::new)` and nothing else, handed a path the parser rejects. Today it logs `_start` and `_invalid_path` and returns a new empty list. Afterwards the resolved invalid-path supplier is that same `ArrayList::new`, so the log and the returned empty list are identical. Now add `invalidPathResult(() -> null)` to the same builder. A malformed path returns null. A valid path whose processor throws still logs `_failure` with its stack trace and returns an empty list from the default supplier. A valid path that succeeds returns whatever the processor produced, as before.

The edge cases are mostly about what does not move. If the parser throws something other than `InvalidZeePathException`, it still propagates, because that catch is unchanged, and neither fallback is used. The `_invalid_path` entry is still logged quietly without a stack trace before the fallback is produced. If the invalid-path supplier itself throws, that exception escapes `process`, just as a throwing default supplier would today. I do not plan to guard against that; it is the caller's supplier. Builders that never set a parser or processor still fail in the constructor with `NullPointerException`. The new field is resolved after those checks, and the checks' order and messages stay the same.

Several comments have to follow the behaviour. The file header says that in both error cases the processor "returns the default result". That becomes false once an invalid-path result can be set, so it needs to say which fallback each case uses. The class Javadoc says the processor "gives the default result for an invalid path or a failure", and it needs the same qualification. The doc on the builder's `defaultResult` field should say it is used for failures, and for invalid paths only when no separate result is given. The two lines about callers having to pass an empty collection stay true as written.

No existing name changes. `builder`, `parser`, `processor`, `defaultResult`, `build` and `process` keep their signatures. The setter is purely additive and takes the same `Supplier<? extends R>` shape as `defaultResult`, so the generic inference in the connectors' explicit `builder` calls is unaffected. Callers that only call `process(ctx, path)` on an already built processor see nothing new.

A test should pin the split from both sides. With only a default result set, an invalid path and a processor failure must both return the default supplier's value, which is the backward-compatibility guarantee. With both set, an invalid path must return the invalid-path value, a throwing processor must return the default value, and a successful processor must return its own result. One case should call `invalidPathResult(null)` after setting a supplier and check that invalid paths fall back to the default again. Another should set `invalidPathResult` before `defaultResult` to show the order of builder calls does not matter. It is also worth asserting that the invalid-path supplier is called once per `process` call, not once at build time, by counting invocations.

I am leaving the logging alone: the entry codes, the quiet flag on the invalid-path entry and the info and error levels. The log already tells the two outcomes apart, and only the return value needs to.

@@ -2,7 +2,8 @@
  * Runs one named action on a ZeePath in two stages: a parser turns the path into a typed
  * reference, then a processor computes the result. process() logs a start entry, then a success
  * entry, or an error entry when the path is invalid or the processor throws, and in those two
- * cases returns the default result instead of throwing. Entry codes are the action name plus a
+ * cases returns a fallback instead of throwing: the default result, or for an invalid path the
+ * invalid-path result when the builder was given one. Entry codes are the action name plus a
  * suffix, so "hive_metastore_extract_item" logs hive_metastore_extract_item_start and then one of
  * the _success, _invalid_path or _failure codes. A processor is built once from a builder that
  * must be given both a parser and a processor.
@@ -21,7 +22,8 @@
 
 /**
  * The {@link ZeePath} twin of {@link almero.connector.commons.itemidentifier.ItemIdentifierProcessor}: parses a path,
- * processes what it names, logs each step, and gives the default result for an invalid path or a failure.
+ * processes what it names, logs each step, and gives the default result for a failure, and for an invalid path too
+ * unless a separate invalid-path result is set.
  */
 public class ZeePathProcessor<T, R> {
 
@@ -37,10 +39,16 @@
         private Parser<T> parser;
         private Function<? super T, R> processor;
         /**
+         * Used when the processor throws, and also for an invalid path unless an invalid-path result is set.
          * Yields null unless set; callers that want an empty collection on failure must pass one,
          * as HiveMetastoreConnector does.
          */
         private Supplier<? extends R> defaultResult = () -> null;
+        /**
+         * Null until set, meaning an invalid path falls back to {@link #defaultResult}. A supplier that
+         * returns null is a different thing: it makes invalid paths yield null whatever the default is.
+         */
+        private Supplier<? extends R> invalidPathResult;
 
         private Builder(@NotNull String action) {
             this.action = Objects.requireNonNull(action);
@@ -62,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Sets the result returned when the parser rejects the path, so that a malformed path can be told
+         * apart from a processing failure. Without it, or after passing null, an invalid path gets the
+         * default result as before. The order of this call and {@link #defaultResult} does not matter.
+         */
+        public Builder<T, R> invalidPathResult(Supplier<? extends R> invalidPathResult) {
+            this.invalidPathResult = invalidPathResult;
+            return this;
+        }
+
         public ZeePathProcessor<T, R> build() {
             return new ZeePathProcessor<>(this);
         }
@@ -71,6 +89,7 @@
     private final Parser<T> parser;
     private final Function<? super T, R> processor;
     private final Supplier<? extends R> defaultResult;
+    private final Supplier<? extends R> invalidPathResult;
 
     private ZeePathProcessor(Builder<T, R> builder) {
         this.action = builder.action;
@@ -79,6 +98,11 @@
         this.parser = Objects.requireNonNull(builder.parser);
         this.processor = Objects.requireNonNull(builder.processor);
         this.defaultResult = builder.defaultResult;
+        // Resolved once so that process() never needs to check: an unset invalid-path result
+        // falls back to the default result, exactly as before the option existed.
+        this.invalidPathResult = builder.invalidPathResult != null
+                ? builder.invalidPathResult
+                : builder.defaultResult;
     }
 
     public static <T, R> Builder<T, R> builder(@NotNull String action) {
@@ -95,7 +119,7 @@
         } catch (InvalidZeePathException e) {
             // Logged without a stack trace, whereas processor failures below keep theirs.
             log.entry(action + "_invalid_path").context(ctx).quiet().error(e);
-            return defaultResult.get();
+            return invalidPathResult.get();
         }
         try {
             final R result = processor.apply(ref);
